When the OCR access token is fetched, the result only goes to the log. A screen that starts this has no way to learn whether the fetch succeeded, and a card screen opened later cannot ask either. It therefore cannot grey out its scan button or offer a retry before the user takes a photo.

Let the code that calls `init` optionally be told how that request ended, and let any screen ask at any time whether text recognition is ready. `init(context)` must still work as it is, and recognition requests must not be blocked.

`init` passes an anonymous `OnResultListener<AccessToken>` to `initAccessTokenWithAkSk`, and both of its callbacks do nothing but call `Log.i`. `onResult` ignores the token and `onError` writes `error.message` to the log. The comment in `onResult` even says that nothing stores whether the token was obtained. The outcome reaches this object and stops there, so no calling code can act on it.

Two kinds of caller need it, and at different moments. `MyCardActivity` calls `init(mContext)`, so it is there when the request starts and could react when it ends. The edit screens, such as `BankCardEditActivity`, only call the recognize functions. They probably open after the request has started, and perhaps after it has finished, so a callback alone would not help them. I therefore want both an optional listener on `init` and a readable state on the object.

For the listener I use `OnResultListener<AccessToken>?` with a default of `null`. It is the type `init` already implements for the SDK, and the recognize functions take the same interface, so a screen handles a failed token request the way it handles a failed recognition. A plain Boolean callback would be shorter, but it would drop the `OCRError`, which is what a retry message needs. Because of the default, `init(mContext)` compiles unchanged and behaves as before apart from the recorded state.

For the state, a Boolean would merge three situations a screen wants to tell apart: nobody has called `init`, the request is still running, and the request failed. Only the last one calls for a retry button. An enum called `InitState` with `NOT_STARTED`, `REQUESTING`, `READY` and `FAILED` keeps them separate. The `initState` property has a private setter, so only this object can change it.

The case that needs care is calling `init` more than once, which probably happens each time the card screen is opened. If every call reset the state, a screen could see `REQUESTING` or `FAILED` although an earlier request had already delivered a token. I expect the SDK to go on using that earlier token, though this is worth checking against the SDK. So `READY` is sticky: starting a request or failing one only changes the state while no request has succeeded. This also covers two overlapping calls where the first fails after the second has succeeded. The listener still gets the result of its own request, including that late failure.

Take a first `init(context)` that fails. Today one line containing `error=` is logged and nothing else remains. With the new code `initState` goes from `NOT_STARTED` to `REQUESTING` and then to `FAILED`, with the same log line. If the screen then calls `init(context, listener)` and that succeeds, the state passes through `REQUESTING` to `READY` and `listener.onResult` receives the token. If a third call with a listener fails, `listener.onError` runs while `initState` stays `READY`.

In both callbacks I set the state before calling the listener, so a listener that reads `initState` sees the new value. `REQUESTING` is set before the SDK call, so even a callback that arrives immediately cannot be overwritten by it. The property is `@Volatile` because I have not confirmed which thread the SDK calls back on, and a screen should not read an old value. `READY` does not track token expiry; it only says that a request has succeeded. I leave the recognize functions without a check, because refusing requests would change what current callers get. The two comments that say the outcome is only logged or not stored have to be reworded.

A test should replace the SDK call with a fake that can succeed or fail on demand. It should pin down the sequence for a first success and a first failure, a retry after failure, and a failure after success that leaves `READY` in place but still reaches the listener. It should also check that `init(context)` without a listener gets through both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Sends card and licence images to the Baidu OCR SDK and reports back through the caller's
- * OnResultListener. init fetches an access token from the key pair and only logs the outcome. The
+ * OnResultListener. init fetches an access token from the key pair, logs the outcome, keeps it in
+ * initState and reports it to an optional listener. The
  * ID card path sends the original file with direction detection on. The other paths first run the
  * image through Luban into FileUtil.picTemporaryDir and start the OCR request only from the
  * compression success callback. A compression failure is reported on the same listener as an
@@ -34,17 +35,52 @@
     private const val API_KEY = "YOUR_API_KEY"
     private const val SECRET_KEY = "YOUR_SECRET_KEY"
 
-    fun init(context: Context){
+    /**
+     * How far init has got with the access token.
+     */
+    enum class InitState {
+        /** init has not been called yet. */
+        NOT_STARTED,
+        /** A token request was started and none has succeeded so far. */
+        REQUESTING,
+        /** At least one token request has succeeded. */
+        READY,
+        /** The last token request to finish failed and none has succeeded so far. */
+        FAILED
+    }
+
+    /**
+     * Lets any screen ask whether text recognition is ready. Once READY it stays READY, even if a
+     * later init call fails. Expiry of the token is not tracked here.
+     */
+    @Volatile
+    var initState = InitState.NOT_STARTED
+        private set
+
+    /**
+     * listener, when given, receives the outcome of this token request. initState is already up to
+     * date when it is called.
+     */
+    fun init(context: Context, listener: OnResultListener<AccessToken>? = null){
+        if (initState != InitState.READY) {
+            initState = InitState.REQUESTING
+        }
         //百度ocr文字识别
         OCR.getInstance(context).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
-                // Nothing stores whether the token was obtained, so recognize calls are not held
-                // back after a failed init.
                 Log.i("ldd","=======文字识别初始化成功=======")
+                // The state only informs callers, recognize calls are not held back by it.
+                initState = InitState.READY
+                listener?.onResult(result)
             }
 
             override fun onError(error: OCRError) {
                 Log.i("ldd","=======文字识别初始化识别======error="+error.message)
+                // A token from an earlier request still counts, so READY is kept.
+                if (initState != InitState.READY) {
+                    initState = InitState.FAILED
+                }
+                listener?.onError(error)
             }
 
         }, context, API_KEY, SECRET_KEY)
